A bike record can hold the user's position in lat and lng, but nothing uses it. Worse, 0.0 means both "never set" and a real coordinate, so a screen cannot tell whether a distance makes sense at all. We want the record to answer three questions itself. Is the user's position known? How far is the user from the bike? For deliveries, how far is the runner from the user? It should also give a short distance text for the list. The "position known" state must survive when the record is passed through a Parcel.

Today lat and lng are plain doubles. Neither constructor fills them, so they stay 0.0 until setLat and setLng are called. They are written and read back as the last two doubles of the Parcel either way. The record already carries the bike's position in bikalat and bikelng. For a delivery it also carries the runner's position in runnerlat and runnerlng. What it cannot do is combine any of these with the user's position. Any caller that wants a distance has to pull the coordinates out and do the maths itself, every time.

The real gap is the ambiguity of 0.0. A caller has no way to ask whether the user's position was ever supplied. Take a bike at 52.52, 13.405 whose user position was never set. A naive distance from lat and lng measures from the point 0, 0 in the Gulf of Guinea and reports close to 6,000 km. The record also cannot tell a user who really stands at 0.0 longitude from one whose position is unknown. The clean fix is to record, next to the coordinates, whether each setter has actually run.

So I give the record two booleans, latSet and lngSet. setLat sets the first and setLng the second. hasUserLocation returns true only when both are set. I considered a single flag set by either setter. With one flag, calling setLat alone would mark the position known while lng is still the default 0.0, which is exactly the ambiguity I am removing. Two flags cost one extra byte in the Parcel and make the rule obvious.

Callers that set both values at once can use a new setUserLocation(lat, lng). It goes through setLat and setLng, so the flags stay consistent with the single setters. clearUserLocation resets both coordinates to 0.0 and both flags to false. A screen that loses the location fix can then go back to "unknown" instead of keeping a stale position.

The distances themselves use the haversine formula on a mean earth radius of 6,371,000 m, written with java.lang.Math only. I thought about android.location.Location.distanceBetween, since the file already depends on android.os. That call would make every unit test of these methods depend on the Android location stubs. The record is exercised in JVM tests through Parcel round-trips, and a straight-line distance for a list entry does not need the ellipsoid model. Plain Math keeps the maths testable and the file self-contained.

getDistanceToBikeMeters measures from the user's position to bikalat and bikelng. getRunnerDistanceToUserMeters measures from runnerlat and runnerlng to the user. It only means something when isDelivery is true, because the Pickup constructor leaves the runner fields at 0.0. Both return -1 when they have nothing to measure. Returning -1 instead of throwing keeps list binding simple: a caller checks for a negative value and hides the label. A negative value can never be a real distance, so the sentinel is unambiguous.

One edge case follows from setDelivery. It flips only the flag and leaves the copied fields alone. A record built from a Pickup and then switched to a delivery would report a runner distance measured from 0, 0. I leave that as it is. The existing comment on setDelivery already warns that only the flag changes, and guarding against it would mean second-guessing a setter that callers may rely on.

getDistanceToBikeText turns the meters into a label. Below 1000 m it gives whole meters, and from 1000 m up it gives kilometers with one decimal. I round first and compare the rounded value with 1000. Otherwise 999.6 m would fall in the meter branch and print as "1000 m". With rounding first it lands in the kilometer branch as "1.0 km". I format with Locale.US so the output does not change with the device locale and tests can pin exact strings. When the user's position is unknown the method returns null, which a text view treats as empty.

A worked example: the bike is at 52.52, 13.405 and the user is at 52.52, 13.4197. The latitude difference is zero and the longitude difference is 0.0147 degrees, about 0.000257 rad. Scaled by cos(52.52°) ≈ 0.6085 and the earth radius, that is roughly 995 m. getDistanceToBikeMeters returns about 994.6, and getDistanceToBikeText returns "995 m". Under the present code the same record offers no distance at all. A caller doing its own maths on an unset position would get the 6,000 km figure described above.

The Parcel has to carry the new state, or a record passed to another screen would lose its location and fall back to "unknown". I append latSet and lngSet as bytes after lng in writeToParcel, using the same 1 and 0 encoding as isDelivery. The Parcel constructor reads them back in the same position, with any nonzero byte meaning true. Appending keeps the first twenty values in their current order. Both sides of the format live in this class, and Parcels are an in-process hand-off rather than stored data. Both javadocs that say "20 values" have to become 22 and mention the new bytes, or they would be false.

The field comment above lat and lng also needs a sentence explaining latSet and lngSet. The file header still holds: lat and lng are filled only through their setters, and setUserLocation is just another setter. The new import is java.util.Locale, which is standard library.

Existing callers are unaffected. The Kotlin test builds a pickup from JSON that carries only estimation_string, with markerPos 3, and round-trips it through the Parcel. Both flags start false, go out as two zero bytes and come back false. Every field that test can observe keeps its current value, and the constructors themselves do not change.

A test should pin down several things. hasUserLocation is false on a fresh record and after setLat alone, and true after setLng follows. setUserLocation and clearUserLocation toggle it as described. The distance methods return -1 without a user position, and getRunnerDistanceToUserMeters returns -1 for a pickup even when the position is known. The 995 m example should produce "995 m". A distance just under 1000 m should round to "1.0 km". A Parcel round-trip of a record with a user position should keep hasUserLocation true and keep the exact lat and lng.

Nothing else in the class depends on the new fields. pricing, markerPos, the runner fields and the walk fields are read and written exactly where they were. The existing getters and setters keep their signatures, except that setLat and setLng now also record that they ran.

@@ -9,6 +9,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 /**
  * Modal class that deals with common attributes of {@link Delivery} and {@link Pickup}.
@@ -69,10 +71,18 @@
 
     /**
      * Neither constructor fills lat and lng, so they stay 0.0 until setLat and setLng are called.
-     * They are still written to and read from the Parcel either way.
+     * They are still written to and read from the Parcel either way. latSet and lngSet record
+     * whether each setter has run, so a real position at 0.0 can be told apart from no position.
      */
     double lat;
     double lng;
+    boolean latSet;
+    boolean lngSet;
+
+    /**
+     * Mean earth radius used for the straight-line distances below.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
 
     public int getMarkerPos() {
         return markerPos;
@@ -127,8 +137,9 @@
     }
 
     /**
-     * Reads the 20 values in writeToParcel's order. The flag becomes true for any nonzero byte, so
-     * the 1 written for a delivery restores isDelivery as true and 0 restores false.
+     * Reads the 22 values in writeToParcel's order. The flag becomes true for any nonzero byte, so
+     * the 1 written for a delivery restores isDelivery as true and 0 restores false. latSet and
+     * lngSet are restored from their bytes the same way.
      */
     protected GenericDeliveryPickUp(Parcel in) {
         isDelivery = in.readByte() != 0;
@@ -151,6 +162,8 @@
         markerPos = in.readInt();
         lat = in.readDouble();
         lng = in.readDouble();
+        latSet = in.readByte() != 0;
+        lngSet = in.readByte() != 0;
     }
 
     public boolean isDelivery() {
@@ -290,6 +303,7 @@
 
     public void setLat(double lat) {
         this.lat = lat;
+        this.latSet = true;
     }
 
     public double getLng() {
@@ -298,6 +312,82 @@
 
     public void setLng(double lng) {
         this.lng = lng;
+        this.lngSet = true;
+    }
+
+    /**
+     * Sets both coordinates of the user's position at once and marks it as known.
+     */
+    public void setUserLocation(double lat, double lng) {
+        setLat(lat);
+        setLng(lng);
+    }
+
+    /**
+     * Forgets the user's position. lat and lng go back to 0.0 and hasUserLocation returns false.
+     */
+    public void clearUserLocation() {
+        this.lat = 0d;
+        this.lng = 0d;
+        this.latSet = false;
+        this.lngSet = false;
+    }
+
+    /**
+     * True only once both setLat and setLng have been called since construction or the last
+     * clearUserLocation.
+     */
+    public boolean hasUserLocation() {
+        return latSet && lngSet;
+    }
+
+    /**
+     * Straight-line distance in meters from the user's position to the bike, or -1 when the
+     * user's position is not known.
+     */
+    public double getDistanceToBikeMeters() {
+        if (!hasUserLocation()) {
+            return -1;
+        }
+        return distanceMeters(lat, lng, bikalat, bikelng);
+    }
+
+    /**
+     * Straight-line distance in meters from the runner to the user's position. Only a record
+     * built from a Delivery carries a runner position, so this returns -1 for a pickup, and also
+     * when the user's position is not known.
+     */
+    public double getRunnerDistanceToUserMeters() {
+        if (!isDelivery || !hasUserLocation()) {
+            return -1;
+        }
+        return distanceMeters(runnerlat, runnerlng, lat, lng);
+    }
+
+    /**
+     * Distance to the bike as text: whole meters below 1000 m after rounding, otherwise
+     * kilometers with one decimal. Returns null when the user's position is not known.
+     */
+    public String getDistanceToBikeText() {
+        double meters = getDistanceToBikeMeters();
+        if (meters < 0) {
+            return null;
+        }
+        long rounded = Math.round(meters);
+        if (rounded < 1000) {
+            return String.format(Locale.US, "%d m", rounded);
+        }
+        return String.format(Locale.US, "%.1f km", meters / 1000d);
+    }
+
+    private static double distanceMeters(double fromLat, double fromLng, double toLat, double toLng) {
+        double dLat = Math.toRadians(toLat - fromLat);
+        double dLng = Math.toRadians(toLng - fromLng);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(toLat))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
     }
 
     @Override
@@ -306,9 +396,9 @@
     }
 
     /**
-     * Writes 20 values in the order the Parcel constructor reads them. isDelivery goes out as a
+     * Writes 22 values in the order the Parcel constructor reads them. isDelivery goes out as a
      * byte, 1 for true and 0 for false. lat, lng and markerPos are written even if they were never
-     * set.
+     * set. latSet and lngSet follow lng as bytes in the same 1 and 0 form.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -333,5 +423,7 @@
         dest.writeInt(markerPos);
         dest.writeDouble(lat);
         dest.writeDouble(lng);
+        dest.writeByte((byte) (latSet ? 1 : 0));
+        dest.writeByte((byte) (lngSet ? 1 : 0));
     }
 }
